The leave-type tabs and the apply form below them do not agree on which tab is selected. When the UI data has no selected index, the indicator and the form use the first tab, but that tab is still drawn, and reported, as unselected. When the index points past the end of the tabs, the screen crashes. The indicator, the tab highlight and the form should always describe the same tab, with the first tab used whenever the index is missing or does not match a tab. Screens with a valid index should look the same as today.

The composable answers the question "which tab is selected?" in several places, and the answers differ. `ScrollableTabRow` gets `incomingUIData.selectedTabIndex ?: 0`. Each tab computes `isSame` with a null check followed by a comparison. The form section applies `?: 0` again in the `when` subject and in two arguments to `CasualLeave`. The row and the form treat null as the first tab, while `isSame` treats null as no selection at all.

A concrete case shows the effect. Take two tabs, the first with code "CL" and balance "4", the second with code "SL" and balance "7", and a null `selectedTabIndex`. Under the present lines the indicator sits under tab 0 and `CasualLeave` is drawn for "CL". However, `isSame` is false for both tabs, so the "CL" title is `gray800` and its pill is white with a border. The user sees a form for a tab that looks inactive.

The mismatch goes beyond colour, because `isSame` is also passed as `selected` to `Tab`. That value feeds the selection state that accessibility services read. With a null index, a screen reader is therefore told that no tab is selected, although a form for the first one is on screen. For that reason I treat `isSame` as the wrong answer here, and not the `?: 0` used by the others.

The second weakness is an index that is present but does not match a tab. With the same two tabs and `selectedTabIndex` equal to 2, the expression `incomingUIData.leaveTabs[incomingUIData.selectedTabIndex ?: 0]` looks up position 2 in a list whose last position is 1, and it throws. The elvis operator only covers null. The existing comment even records the requirement that the index must be within `leaveTabs`, but nothing in these lines enforces it. A tab list that becomes shorter while an older index is kept would probably be enough to trigger this.

My approach is to resolve the index once, directly inside the non-empty check, and let every consumer read the result. The value is `incomingUIData.selectedTabIndex` if it lies in `incomingUIData.leaveTabs.indices`, and 0 otherwise. The surrounding `if` guarantees at least one tab, so 0 is always a valid position. The selected tab itself can then be read once and used for both the code and the details of the form.

I considered clamping with `coerceIn`, which would turn 2 into 1 in the example. That would select the last tab, which has no particular connection to the tab the user had chosen. It would also mean that a missing index goes to the first tab while an index that is too large goes to the last one. The code already uses the first tab as its default, so one rule for every unusable index is easier to explain and to test.

The smaller alternative is to change only `isSame` to compare with `selectedTabIndex ?: 0`. This fixes the highlight, but it leaves the crash and adds yet another copy of the fallback. The copies are the reason that the answers could drift apart in the first place, so I prefer to remove the repetition. After the change, `isSame` is simply `index == selectedTabIndex`, where the right-hand side is the resolved local value.

The label of each tab deserves the same treatment. Today the title, the pill outline, the pill fill and the pill text each branch on `isSame`, deep inside the `text` slot and with direct access to `incomingUIData`. I move this drawing into a private composable, `LeaveTabLabel`, which takes a title, a nullable balance and an `isSelected` flag. It has no access to the UI data, so it cannot form its own view of the selection.

The move must not alter the appearance. A selected label keeps the `textPrimary` title and a black pill without a border and with white text. An unselected one keeps the `gray800` title and a white pill with a 1dp `borderColor` outline and `mediumGray` text. The outline still comes before the background in the modifier chain, and the 8dp gap and the 4dp paddings remain. The gap is still drawn when there is no balance, so the width of a tab without a pill does not change either.

The edge cases of the label also carry over. A null title still becomes empty text through `orEmpty()` at the call site. A null balance still gives no pill, while an empty balance string still gives an empty circle, because the check remains `balance?.let` and not a test for blank text. Whether an empty circle is desirable is a separate question, and I leave it alone.

The form section keeps its list of codes: " ", "CL", "PL" and "SL". The only difference is that it reads `selectedTab.leaveCode` and `selectedTab.leaveDetails`. With index 2 and the two example tabs, the result is now the "CL" form with the details of tab 0, below a highlighted "CL" tab. With index 1, `selectedTab` is the "SL" tab exactly as before. A selected tab whose code is not in the list still shows only the row.

One limit remains. This composable only decides what to draw and does not write the resolved index back into the state. `CasualLeave` still receives the whole `incomingUIData`, so any code there that reads the raw `selectedTabIndex` would see the original value. The action handler probably keeps its own state as well, and whether it copes with a stale index has to be checked separately. Calling the handler during composition to correct the value would be a side effect in the wrong place, so I do not do that.

The comments need to follow the behaviour. The one above the tab row says that a null index leaves the first tab in unselected colours, and the one in the form section demands an index within `leaveTabs`. Both become false. The header comment should also state the fallback, since it already explains that the highlight comes only from `uiData.selectedTabIndex`. That statement still holds, because a click does not move the highlight until new data arrives.

A Compose UI test should pin this down with the two example tabs. For a null index, an index of 2 and an index of -1, the first tab should be the only selected node and the form for "CL" should appear. For an index of 1, the second tab should be the only selected node. A tab with a null balance should show just its title. The colours need a screenshot comparison or a manual look in both states, since selection semantics alone do not prove that the label moved unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of leave-type tabs, each showing its title and, when present,
  * a round balance pill, and below the row the apply form for the selected tab if its code is one
  * of a fixed set. Nothing is drawn when uiData is null or has no tabs. Which tab is highlighted
- * comes only from uiData.selectedTabIndex, so the highlight moves only when new uiData arrives. A
+ * comes only from uiData.selectedTabIndex, so the highlight moves only when new uiData arrives. An
+ * index that is null or matches no tab counts as the first tab, for the row and the form alike. A
  * tab click does four things in order: it reports a leave code through onTabClick, asks the action
  * handler to change the index, clears or recomputes the duration, and calls enableButton.
  */
@@ -39,6 +40,57 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
+ * Draws the title of one tab and, when balance is non-null, its round pill. The look depends only
+ * on isSelected, so the caller alone decides which tab is the selected one.
+ */
+@Composable
+private fun LeaveTabLabel(
+    title: String,
+    balance: String?,
+    isSelected: Boolean,
+) {
+    val colors = LocalColors.current
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyAiText(
+            text = title,
+            style = nunitoSansTypographyStyles.font14W700,
+            color = if (isSelected) colors.textPrimary else colors.gray800
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // An empty balance string still draws an empty circle.
+        balance?.let {
+            // Only an unselected pill has an outline, and it is applied before the background.
+            val outline: Modifier = if (isSelected) {
+                Modifier
+            } else {
+                Modifier.border(width = 1.dp, color = colors.borderColor, shape = CircleShape)
+            }
+            Box(
+                modifier = outline
+                    .background(
+                        color = if (isSelected) colors.black else colors.white,
+                        shape = CircleShape
+                    )
+                    .wrapContentSize()
+                    .padding(horizontal = 4.dp)
+            ) {
+                MyAiText(
+                    modifier = Modifier.padding(4.dp),
+                    text = it,
+                    style = nunitoSansTypographyStyles.font12W600,
+                    color = if (isSelected) colors.white else colors.mediumGray,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * The modifier applies only to the outer Column. isEdit, uploadClick, navigationHandler and
  * onApplyClick are not used by the tabs and are passed unchanged to CasualLeave.
  */
@@ -57,6 +109,12 @@
     // lookup by selected index further down fail.
     uiData?.let { incomingUIData ->
         if (incomingUIData.leaveTabs?.isNotEmpty() == true) {
+            // The indicator, the tab highlight and the form all read this one index. A null index,
+            // or one that matches no tab, falls back to the first tab.
+            val selectedTabIndex = incomingUIData.selectedTabIndex
+                ?.takeIf { it in incomingUIData.leaveTabs.indices }
+                ?: 0
+            val selectedTab = incomingUIData.leaveTabs[selectedTabIndex]
             Column(
                 modifier = modifier
                     .fillMaxWidth(),
@@ -78,82 +136,30 @@
 
                     // Adds spacing between the divider and the TabRow.
                     MyAiSpacer(modifier = Modifier.height(12.dp))
-                    // A null selectedTabIndex puts the indicator under tab 0. The tabs themselves
-                    // treat null as no selection (isSame is false), so in that case the first tab
-                    // gets the indicator but keeps the unselected colours.
+                    // The indicator sits under the same tab that gets the selected colours.
                     ScrollableTabRow(
-                        selectedTabIndex = incomingUIData.selectedTabIndex ?: 0,
+                        selectedTabIndex = selectedTabIndex,
                         modifier = Modifier,
                         backgroundColor = LocalColors.current.transparent,
                         edgePadding = 20.dp,
                         divider = {},
                         tabs = {
                             incomingUIData.leaveTabs.forEachIndexed { index, _ ->
-                                val isSame: Boolean =
-                                    incomingUIData.selectedTabIndex != null && incomingUIData.selectedTabIndex == index
+                                val isSame: Boolean = index == selectedTabIndex
                                 // Tabs are built by index over leaveTabs, so each title, balance
                                 // and code lookup below uses the same position as the tab's place
                                 // in the row.
                                 Tab(
                                     selected = isSame,
                                     text = {
-                                        Row(
-                                            modifier = Modifier.wrapContentSize(),
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-
-                                            // A null title shows as empty text. The same title,
-                                            // also defaulting to empty, becomes the CTAType passed
-                                            // to updateTabIndex.
-                                            MyAiText(
-                                                text = incomingUIData.leaveTabs[index].title.orEmpty(),
-                                                style = nunitoSansTypographyStyles.font14W700,
-                                                color = if (isSame) LocalColors.current.textPrimary else LocalColors.current.gray800
-                                            )
-                                            Spacer(modifier = Modifier.size(8.dp))
-                                            // The pill is shown only when balance is non-null. An
-                                            // empty balance string still draws an empty circle.
-                                            incomingUIData.leaveTabs[index].balance?.let {
-                                                // A selected tab gets a black filled circle with no
-                                                // border and white text. Any other tab gets a 1dp
-                                                // border and a white fill with medium-gray text. The
-                                                // border is applied before the background, and both
-                                                // use CircleShape.
-                                                Box(
-                                                    modifier = ((when (isSame) {
-                                                        true -> Modifier
-                                                        else -> Modifier.border(
-                                                            width = 1.dp,
-                                                            color = LocalColors.current.borderColor,
-                                                            shape = CircleShape,
-                                                        )
-                                                    }).background(
-                                                        color = when (isSame) {
-                                                            true -> LocalColors.current.black
-                                                            else -> LocalColors.current.white
-                                                        },
-                                                        CircleShape
-                                                    ))
-                                                        .wrapContentSize()
-                                                        .padding(horizontal = 4.dp)
-                                                ) {
-                                                    MyAiText(
-                                                        modifier = Modifier.padding(4.dp),
-                                                        text = it,
-                                                        style = nunitoSansTypographyStyles.font12W600,
-                                                        color = when (isSame) {
-                                                            true -> LocalColors.current.white
-                                                            else -> LocalColors.current.mediumGray
-                                                        },
-                                                        textAlign = TextAlign.Center
-                                                    )
-                                                }
-                                            }
-                                        }
-
-
-
+                                        // A null title shows as empty text. The same title, also
+                                        // defaulting to empty, becomes the CTAType passed to
+                                        // updateTabIndex.
+                                        LeaveTabLabel(
+                                            title = incomingUIData.leaveTabs[index].title.orEmpty(),
+                                            balance = incomingUIData.leaveTabs[index].balance,
+                                            isSelected = isSame
+                                        )
                                     },
                                     onClick = {
                                         onTabClick(
@@ -212,18 +218,16 @@
                     )
                 }
                 // Only these leave types show the apply form.
-                when (incomingUIData.leaveTabs[incomingUIData.selectedTabIndex ?: 0].leaveCode) {
+                when (selectedTab.leaveCode) {
                     " ", "CL", "PL", "SL" -> {
-                        // The selected code is looked up again with the index defaulting to 0, so
-                        // selectedTabIndex must be within leaveTabs. CasualLeave receives, in this
-                        // order: the code, the whole uiData, the action handler, that tab's
-                        // leaveDetails, isEdit, uploadClick, navigationHandler and onApplyClick.
-                        // Tabs with any other code show only the tab row.
+                        // The code and leaveDetails belong to the highlighted tab, while uiData is
+                        // passed on whole and keeps its original selectedTabIndex. Tabs with any
+                        // other code show only the tab row.
                         CasualLeave(
-                            incomingUIData.leaveTabs[incomingUIData.selectedTabIndex ?: 0].leaveCode,
+                            selectedTab.leaveCode,
                             incomingUIData,
                             actionHandler,
-                            incomingUIData.leaveTabs[incomingUIData.selectedTabIndex ?: 0].leaveDetails,
+                            selectedTab.leaveDetails,
                             isEdit,
                             uploadClick,
                             navigationHandler,
